The plus-one prompt never gives up. Each time the user dismisses it without pressing the button, the prompt is only pushed back by a number of pictures, and it then comes back again and again. After a few declines it should stop appearing for good, just as it does once the button has been pressed, so that users who aren't interested stop being nagged.

Today every dismissal goes through onDismissListener into setLater. setLater reads the picture-count threshold under RateUtils.KEY_IMAGES_TO_SHOW_PLUS, adds RateUtils.IMAGES_SKIPED and stores the result. Nothing else records that the user said no. The only thing that permanently retires the prompt is setShown, which writes RateUtils.KEY_IS_PLUS_SHOWN. According to the class comment, RateUtils.rate then stops offering it. setShown is reached only from the click handler. A user who keeps closing the dialog is therefore asked again after every IMAGES_SKIPED pictures, with no end.

The natural place to fix this is setLater itself, because it is already the single point every dismissal passes through and it already holds the preferences. I will keep a count of declines in a new preference key, defined in this activity, and cap it with a package-visible MAX_PLUS_DECLINES of 3. When the count reaches the cap, setLater writes KEY_IS_PLUS_SHOWN as true. That is the same flag setShown sets, so RateUtils presumably needs no change. I prefer this over adding a separate "never" button. A button would need layout and string work outside this file, and the cap catches users who simply tap outside the dialog, which setCanceledOnTouchOutside allows.

The tricky case is the dismissal that follows a plus-one click. The click handler calls setShown and then dismisses, so setLater also runs on that path. Counting it as a decline would be wrong, though harmless. To avoid it, setLater first reads KEY_IS_PLUS_SHOWN. setShown uses apply(), which updates the in-memory preferences at once, so the flag is already true by the time the dismiss listener runs. Only the decline counting is skipped in that case. The threshold bump stays exactly as before on every dismissal, so the existing javadoc example still holds. I also fold the threshold write and the decline writes into one editor and one apply() call, so the values are saved together.

Examples, using the javadoc's starting threshold of 5. First dismissal without a click: today the threshold becomes 12 and nothing else changes. With the change, the threshold still becomes 12 and the decline count becomes 1. On the third plain dismissal, today the threshold just grows again. With the change, the count reaches 3, which is at least MAX_PLUS_DECLINES, so KEY_IS_PLUS_SHOWN is set and the prompt is retired. For a dismissal after a click, the count stays untouched and only the threshold moves.

A test should dismiss the dialog MAX_PLUS_DECLINES times and check that KEY_IS_PLUS_SHOWN is false before the last dismissal and true after it. A second test should click the button first and check that the decline count is not written. Existing stored data is unaffected: absent counts default to 0, and no existing key changes meaning.

@@ -26,6 +26,12 @@
 
 public class PlusDialogActivity extends BcamDefaultActivity {
     /**
+     * Number of dismissals without a plus-one click after which the prompt is no longer offered.
+     */
+    static final int MAX_PLUS_DECLINES = 3;
+    private static final String KEY_PLUS_DECLINES = "plus_declines";
+
+    /**
      * Runs on every dismissal, including the one that follows a plus-one click.
      */
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
@@ -38,14 +44,26 @@
 
     /**
      * Example: with no stored value the threshold starts at 5 and becomes 12 after the first
-     * dismissal.
+     * dismissal. Dismissals without a plus-one click are also counted, and after
+     * MAX_PLUS_DECLINES of them the prompt is marked as shown so it is not offered again.
      */
     private static void setLater(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int plusPicCount = prefs.getInt(RateUtils.KEY_IMAGES_TO_SHOW_PLUS, RateUtils.DEFAULT_IMAGES_PLUS);
         //skipping images
         plusPicCount += RateUtils.IMAGES_SKIPED;
-        prefs.edit().putInt(RateUtils.KEY_IMAGES_TO_SHOW_PLUS, plusPicCount).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(RateUtils.KEY_IMAGES_TO_SHOW_PLUS, plusPicCount);
+        // A dismissal that follows a plus-one click finds the prompt already marked as shown
+        // and is not a decline.
+        if (!prefs.getBoolean(RateUtils.KEY_IS_PLUS_SHOWN, false)) {
+            int declines = prefs.getInt(KEY_PLUS_DECLINES, 0) + 1;
+            editor.putInt(KEY_PLUS_DECLINES, declines);
+            if (declines >= MAX_PLUS_DECLINES) {
+                // The user keeps turning the prompt down; stop offering it.
+                editor.putBoolean(RateUtils.KEY_IS_PLUS_SHOWN, true);
+            }
+        }
+        editor.apply();
     }
 
     /**
